The row popup menu reports every selection as handled, including menu items that are not one of the eight row actions. Because of this, an entry with no action code cannot open a submenu or run its own intent or click listener. The menu swallows it without a word. Selections the row actions do not cover should be left unhandled so the menu can deal with them itself. The eight known actions should keep sending the same codes to the adapter's listener as today. The mapping from menu item to action code should also be available on its own, so it can be checked without a popup or an adapter.

Today onMenuItemClick switches on the item ID. For each of the eight known IDs it calls popupListener.adapter.listener.onItemClick with the holder's imgDot, the entry found through the clicked view's position tag, and a fixed number. After the switch it returns true whatever the ID was. The trailing comment says this outright: every item counts as handled, including IDs that match no case. An unknown ID therefore does nothing and still tells PopupMenu that it was consumed.

That return value matters. When the menu item listener returns false, the menu framework probably goes on to the item's own behaviour: opening a submenu, firing an intent attached to the item, or calling a click listener set on the item. Returning true for everything closes that path. If anyone adds an entry to the row menu that is not meant for the adapter's listener, such as a grouping submenu, it is silently dropped. The popup is wired from PopupMenuClickListener with new MenuItemClickListener(this, view), and the constructor does not change, so the caller is unaffected.

The second weakness is in how the code is written. The same long call appears eight times, and the only difference between copies is the trailing number. The mapping from ID to code is buried inside those calls, so it cannot be read or tested apart from a live adapter, holder and tagged view. I will pull the mapping into a package-private static method, actionFor, which takes an item ID and returns the code. IDs it does not know get a sentinel, NO_ACTION, set to -1. None of the real codes (1 to 8) is negative, so -1 cannot collide with one.

With that in place, onMenuItemClick asks actionFor for the code. If the answer is NO_ACTION, it returns false without touching the listener. Otherwise it makes the single onItemClick call with that code and returns true. The existing comment about looking the entry up again at selection time, rather than taking the one captured in PopupMenuClickListener, still holds. It moves to the one remaining call. The comment above the method stays true as well.

I also considered keeping the switch inside onMenuItemClick, adding a default branch that returns false, and leaving the eight calls alone. That would fix the return value with fewer lines. But it keeps the duplication and leaves the mapping untestable. Another option was a small map built at class load. However, the case labels already compile, so R.id values are constants in this module and a switch returning ints is the simplest form that matches the current code. The order of the cases stays as it is so the mapping is easy to compare with what it replaces.

Here are two examples. Selecting the item with ID R.id.event today calls onItemClick with code 2 and returns true. Afterwards actionFor gives 2, the same call happens with 2, and the method returns true. Selecting R.id.attandance gives 4 both before and after. Selecting any item whose ID is not among the eight, such as a submenu parent, today makes no call and returns true. Afterwards it makes no call and returns false, so the menu can open the submenu or run the item's intent.

The only edge case is the sentinel. If a future action were ever given the code -1, it would be treated as unhandled. The javadoc on NO_ACTION and on actionFor states the meaning so that nobody picks it. The lookup through the position tag and the adapter's items list is unchanged. It still runs only for known actions, just as it does now. The header comment at the top of the class needs one more sentence to say that other items are left unhandled, because as written it implies every choice goes to the listener.

A test should call actionFor directly and pin all eight pairs: event 2, diary 3, leaves 6, test 7, attandance 4, notice 1, warningcard 5, appreciationcard 8. It should also check that an unrelated ID gives NO_ACTION. A second test with a mocked listener should confirm that an unknown item makes onMenuItemClick return false with no call to onItemClick, and that a known item returns true after exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a row's popup menu. It maps each menu item ID to a fixed number and calls
  * the adapter's ItemClickListener with the row's dot view, the row's entry and that number. The
- * entry is found through the position tag that onBindViewHolder set on the clicked view.
+ * entry is found through the position tag that onBindViewHolder set on the clicked view. Menu
+ * items without an action code are left unhandled, so the menu can still process them itself.
  */
 package com.meltarex.adapter;
 
@@ -24,6 +25,12 @@
         */
        final View clickedView;
 
+    /**
+     * Returned by actionFor for menu item IDs that are not row actions. No real action code is
+     * negative, so this never collides with one.
+     */
+    static final int NO_ACTION = -1;
+
     MenuItemClickListener(final PopupMenuClickListener popupListener, View view) {
         this.popupListener = popupListener;
         clickedView = view;
@@ -32,36 +39,42 @@
     // Each menu entry forwards the row to the listener with its own action code
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.event:
-                // The entry is looked up again in the adapter's list at selection time, rather
-                // than taken from the entry captured in PopupMenuClickListener.
-                popupListener.adapter.listener.onItemClick(popupListener.holder.imgDot, popupListener.adapter.items.get((int) clickedView.getTag(R.id.tag_view_position)), 2);
-                break;
-            case R.id.diary:
-                popupListener.adapter.listener.onItemClick(popupListener.holder.imgDot, popupListener.adapter.items.get((int) clickedView.getTag(R.id.tag_view_position)), 3);
-                break;
-            case R.id.leaves:
-                popupListener.adapter.listener.onItemClick(popupListener.holder.imgDot, popupListener.adapter.items.get((int) clickedView.getTag(R.id.tag_view_position)), 6);
-                break;
-            case R.id.test:
-                popupListener.adapter.listener.onItemClick(popupListener.holder.imgDot, popupListener.adapter.items.get((int) clickedView.getTag(R.id.tag_view_position)), 7);
-                break;
-            case R.id.attandance:
-                popupListener.adapter.listener.onItemClick(popupListener.holder.imgDot, popupListener.adapter.items.get((int) clickedView.getTag(R.id.tag_view_position)), 4);
-                break;
-            case R.id.notice:
-                popupListener.adapter.listener.onItemClick(popupListener.holder.imgDot, popupListener.adapter.items.get((int) clickedView.getTag(R.id.tag_view_position)), 1);
-                break;
-            case R.id.warningcard:
-                popupListener.adapter.listener.onItemClick(popupListener.holder.imgDot, popupListener.adapter.items.get((int) clickedView.getTag(R.id.tag_view_position)), 5);
-                break;
-            case R.id.appreciationcard:
-                popupListener.adapter.listener.onItemClick(popupListener.holder.imgDot, popupListener.adapter.items.get((int) clickedView.getTag(R.id.tag_view_position)), 8);
-                break;
+        final int action = actionFor(item.getItemId());
+        if (action == NO_ACTION) {
+            // Not a row action: leave it unhandled so the menu can still open a submenu or run
+            // the item's own intent or click listener.
+            return false;
         }
-        // Returns true for every item, including IDs not matched above, so the selection counts as
-        // handled.
+        // The entry is looked up again in the adapter's list at selection time, rather
+        // than taken from the entry captured in PopupMenuClickListener.
+        popupListener.adapter.listener.onItemClick(popupListener.holder.imgDot, popupListener.adapter.items.get((int) clickedView.getTag(R.id.tag_view_position)), action);
         return true;
     }
+
+    /**
+     * Maps a popup menu item ID to the action code passed to the adapter's ItemClickListener, or
+     * to NO_ACTION if the ID is not one of the row actions.
+     */
+    static int actionFor(int itemId) {
+        switch (itemId) {
+            case R.id.event:
+                return 2;
+            case R.id.diary:
+                return 3;
+            case R.id.leaves:
+                return 6;
+            case R.id.test:
+                return 7;
+            case R.id.attandance:
+                return 4;
+            case R.id.notice:
+                return 1;
+            case R.id.warningcard:
+                return 5;
+            case R.id.appreciationcard:
+                return 8;
+            default:
+                return NO_ACTION;
+        }
+    }
 }
